NotificationConfirmationFragment repeats itself more than a small sheet should. Every use of a widget spells out the full view lookup with its type and id, and btnSend is looked up this way in two separate methods. The pattern of doing one thing and then closing the sheet is also written out three times. This buries the few lines that say what the sheet does, and it lets the copies drift apart. Please tidy this so that each lookup and the closing step are stated once. Texts, visibility rules, the posted event and the order of actions must stay exactly as they are.

The fragment reaches its widgets through requireView().findViewById with an explicit type argument and a ViewIds constant, and it does so at every point of use. In onViewCreated that happens for tvNumStudents, btnCancel and btnSend. In setupObservers it happens for pbSend and for btnSend again. The type and id of the Send button are therefore stated twice, in two methods, and anyone who changes the widget class or the id in the layout has to find both places.

The second repetition is the closing step. The Send click posts DismissEvent(1) and then calls dismiss(). The error observer calls utils.showError and then dismiss(), and the response observer calls utils.showMessage and then dismiss(). All three follow one rule, which is to do the work first and close the sheet afterwards, but nothing in the code names that rule. The student count text is also awkward to read, because its string template is broken across three lines around the totalUsers expression.

I give each of the four widgets a private property whose getter performs the lookup: studentCountText, cancelButton, sendButton and sendProgress. The declared property type supplies the type argument for findViewById, so each type and each id appears once. The click listeners and the loader observer can then speak in terms of the widgets, and sendButton serves both methods.

I choose getters over by lazy or lateinit fields on purpose. A fragment can outlive its view, and a lazily cached button would still point into the old hierarchy if the view were created again. A getter asks requireView() on each access, which is what the present lines do, so both the result and the failure when there is no view stay the same. The cost is one lookup per access, exactly as today. View binding would be the larger alternative, but it probably depends on build settings outside this class, and removing this repetition does not need it.

For the closing step I add a small private function, runAndDismiss, which runs the action it is given and then calls dismiss(). The order matters: the event has to be posted, or the message shown, before the sheet closes, and the function keeps that order in one place. If the action throws, dismiss() is not reached, which is also how the present sequences behave. Cancel has no work to do before closing, so it keeps calling dismiss() directly instead of passing an empty action.

Two example inputs show that the results do not move. With totalUsers holding 42, the present template gives "You are sending notifications to 42 students", and the new code first puts 42 into studentCount and then builds the same sentence. With totalUsers unset, the ?: 0 fallback yields 0 in both forms, and the text reads "You are sending notifications to 0 students". The value is still read once in onViewCreated, so the comment about later changes to totalUsers remains true. For the loader, a value of true makes pbSend visible and btnSend gone both before and after, and false reverses both.

In the observers I name the lambda parameters isLoading, error and result instead of relying on it. In the error and response observers the value is now used inside a nested lambda, where a bare it would still compile but would make the reader check which lambda it belongs to. The "Notification sent" fallback still applies when either the response or its message is null. The observers also keep the fragment as their lifecycle owner, since switching to viewLifecycleOwner would alter when they are active.

One thing I notice and deliberately leave alone is that onViewCreated does not call setupObservers, which is private. Attaching those observers would introduce messages, progress changes and automatic closing that this path does not trigger now. That is a decision about behaviour and deserves its own discussion, so it does not belong in a tidy-up. Everything I add is private. CreateNotificationActivity, which obtains the sheet through newInstance() and shows it under the tag "confirm", needs no change.

A test should pin down what a user can see or trigger in the sheet. It should check the count text for a set and an unset totalUsers, and it should check that Cancel closes the sheet without posting anything. It should also check that Send posts one DismissEvent carrying 1 and then closes the sheet. SendNotificationJobTest already finds this fragment by its type, so it is probably a good home for such cases, though I still have to check what it covers. These checks should pass equally on the present code and on the new code.

@@ -30,6 +30,16 @@
     private val notificationViewModel: CreateNotificationViewModel by sharedViewModel()
     private val utils: Utils by inject()
 
+    // Each access looks the view up in the current hierarchy, so no stale view is kept in a field.
+    private val studentCountText: TextView
+        get() = requireView().findViewById(ViewIds.tvNumStudents)
+    private val cancelButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.btnCancel)
+    private val sendButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.btnSend)
+    private val sendProgress: ProgressBar
+        get() = requireView().findViewById(ViewIds.pbSend)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,40 +52,38 @@
         super.onViewCreated(view, savedInstanceState)
         // The count is read once when the view is created, so later changes to totalUsers do not
         // update this text.
-        requireView().findViewById<TextView>(ViewIds.tvNumStudents).text =
-            "You are sending notifications to ${
-                notificationViewModel.totalUsers.value ?: 0
-            } students"
-        requireView().findViewById<MaterialButton>(ViewIds.btnCancel).setOnClickListener {
-            dismiss()
+        val studentCount = notificationViewModel.totalUsers.value ?: 0
+        studentCountText.text = "You are sending notifications to $studentCount students"
+
+        cancelButton.setOnClickListener { dismiss() }
+        sendButton.setOnClickListener {
+            // The sheet sends nothing itself; posting the event with flag 1 is how the request is
+            // handed on.
+            runAndDismiss { EventBus.getDefault().post(DismissEvent(1)) }
         }
-
-        requireView().findViewById<MaterialButton>(ViewIds.btnSend).setOnClickListener {
-           // The sheet sends nothing itself; posting the event with flag 1 is how the request is
-           // handed on.
-           EventBus.getDefault().post(DismissEvent(1))
-           dismiss()
-        }
-
     }
 
     private fun setupObservers() {
         // These observers use the fragment as lifecycle owner, not viewLifecycleOwner.
-        notificationViewModel.sendNotificationLoader.observe(this) {
-            requireView().findViewById<ProgressBar>(ViewIds.pbSend).isVisible = it
+        notificationViewModel.sendNotificationLoader.observe(this) { isLoading ->
+            sendProgress.isVisible = isLoading
             // While loading, the progress bar replaces the Send button, so Send cannot be tapped
             // again during a send.
-            requireView().findViewById<MaterialButton>(ViewIds.btnSend).isGone = it
+            sendButton.isGone = isLoading
         }
-        notificationViewModel.sendNotificationError.observe(this) {
-            utils.showError(it)
-            dismiss()
+        notificationViewModel.sendNotificationError.observe(this) { error ->
+            runAndDismiss { utils.showError(error) }
         }
-        notificationViewModel.sendNotificationResponse.observe(this) {
+        notificationViewModel.sendNotificationResponse.observe(this) { result ->
             // Falls back to a fixed message when the response or its message is null.
-            utils.showMessage(it.response?.message ?: "Notification sent")
-            dismiss()
+            runAndDismiss { utils.showMessage(result.response?.message ?: "Notification sent") }
         }
+    }
+
+    // Runs the action first and closes the sheet only after it has returned.
+    private inline fun runAndDismiss(action: () -> Unit) {
+        action()
+        dismiss()
     }
 
     companion object {
